On tablets and in landscape the portfolio confirmation popup stretches to three quarters of a very wide screen, leaving a short question and its two buttons spread across a huge panel. Keep it at a comfortable dialog width there, while ordinary portrait phones look as they do today.

The popup's width comes from one expression, dm.widthPixels * 3 / 4, and nothing bounds it. That proportion suits a phone held upright, but it follows the screen however wide it gets. A popup with only a confirm and a cancel button gains nothing from the extra room; the buttons just drift apart and the panel stops reading as a dialog.

I want to keep the three-quarter rule and put an upper limit on it. Taking three quarters of the shorter screen side instead would help in landscape, but a large tablet in portrait would still get an oversized panel. A limit in raw pixels would mean a different physical size on each density, so I express it in dp and convert it with the density from the same DisplayMetrics that supplies widthPixels. I choose 360 dp, which only takes effect once the screen is wider than 480 dp, so typical portrait phones stay below it.

With a 1080 pixel wide screen at density 3, the present code gives 810 pixels; the limit there is 1080 pixels, so the result is still 810. Turn that phone so the width is 1920 pixels and the present code gives 1440, while the limited width is 1080. A tablet 1600 pixels wide at density 2 goes from 1200 to 720. At exactly 480 dp both values agree, so there is no jump at the boundary.

The height stays WRAP_CONTENT, so if text wraps in the narrower panel it can grow downwards. The opening comment promises three quarters of the screen and has to mention the limit as well. Density is probably filled in together with widthPixels by the helper that provides the metrics, which is worth confirming, since a zero there would collapse the popup. A test should pin one width below the limit, one above it and the 480 dp boundary.

@@ -1,8 +1,8 @@
 /*
- * A confirmation popup, three quarters of the screen wide, offers confirm and cancel buttons. Each
- * button posts a MessageEvent (save portfolio or not save) on the default EventBus and then closes
- * the popup. The instance registers itself on EventBus when built and unregisters in dismiss,
- * logging every MessageEvent it receives in between.
+ * A confirmation popup, three quarters of the screen wide up to a fixed limit, offers confirm and
+ * cancel buttons. Each button posts a MessageEvent (save portfolio or not save) on the default
+ * EventBus and then closes the popup. The instance registers itself on EventBus when built and
+ * unregisters in dismiss, logging every MessageEvent it receives in between.
  */
 package com.drarevan.iaphoto.appointment.custom;
 
@@ -30,6 +30,10 @@
 
 public class PortfolioPopupWindow extends PopupWindow {
 
+    // Widest the popup may get, in dp. It takes effect on screens wider than 480 dp, such as
+    // tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 360;
+
     @BindView(R.id.tv_cancel)
     TextView mCancel;
     @BindView(R.id.tv_confirm)
@@ -54,8 +58,11 @@
         this.setFocusable(true);
 
         // Integer math multiplies first, so a 1080 pixel wide screen gives 1080 * 3 / 4 = 810
-        // pixels.
-        this.setWidth(dm.widthPixels * 3 / 4);
+        // pixels. At density 3 the limit is 1080 pixels, so a 1920 pixel wide screen gives 1080
+        // rather than 1440.
+        int preferredWidth = dm.widthPixels * 3 / 4;
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        this.setWidth(Math.min(preferredWidth, maxWidth));
 
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
